Code that walks constant pool entries and wants to know which member an entry refers to has to know three separate tags and match each one to its own name getter. There is no single way to ask whether an entry refers to a field, a method or an interface method at all, or what that member is simply called. Interface methods are especially easy to forget. Offer both answers directly on the entry. Entries that refer to no member should answer no, and give null for the name. Existing implementations must keep compiling unchanged, and existing getters must behave as they do now.

The interface makes the type tag the key to everything else. The comment on `getType()` says that the tag decides which getters make sense for an entry. That is fine when a caller wants one kind of entry, but awkward when the question is about members in general. References to members come under three tags, 9 for fields, 10 for methods and 11 for interface methods, and the interface method name has a getter of its own, `getInterfaceMethodName()`. Anyone who wants the name of the referenced member therefore has to write the same three-way choice by hand.

The likely mistake is to forget tag 11. A class that calls a method through an interface type stores an interface method reference, not a plain method reference, so code that checks only tag 10 misses those calls. Nothing fails when that happens; the reference is just absent from the result. The mapping from tag to getter is knowledge that belongs to this interface, so it should be written down once, here.

I want two answers on the entry: `isMemberReference()`, true for exactly those three tags, and `getMemberName()`, which picks the getter that fits the tag. They are useful separately. A scan that collects class names or descriptors of references needs only the first, while one that looks for a particular field or method name needs the second.

Both have to be default methods. The shared base class for entries implements this interface with null-returning getters and leaves `getType()` abstract, so a new abstract method here would break every concrete entry type below it. Since both answers follow entirely from `getType()` and the existing getters, no implementation has to supply anything. The cost is that the module must be built at Java 8 language level or later. That is probably already so, but it has to be checked before this goes in.

I considered calling the three getters in turn and returning the first result that is not null, which would avoid the switch. That would lean on a habit of one base class rather than on anything the interface promises, and another implementation could reasonably throw from a getter that does not fit its type. Switching on the tag calls at most one name getter, and it is the right one. I also keep the new name getter distinct from `getName()`, whose result includes class and type information, and the new comment says so.

Take an entry with tag 11 that refers to an interface method called `size`. Today a caller has to recognise 11 and call `getInterfaceMethodName()` to obtain `size`; a caller that tests only for 10 skips the entry. With the new methods, `isMemberReference()` gives true and `getMemberName()` gives `size`. For a class entry, tag 7, the answers are false and null, and neither method touches any of the name getters.

Null for entries without a member fits how the base class already answers getters that do not apply. It does leave one ambiguity: a member reference whose own getter returns null also yields null. I accept that, because hiding it would mean inventing a value, and `isMemberReference()` tells the two cases apart. A name-and-type entry, tag 12, also counts as no reference, since it carries a name and descriptor but does not say which class the member belongs to. The tag values themselves stay as they are, so code that compares `getType()` with a constant gets the same result as before.

A test can use a small stub with a settable tag and a different string from each name getter. It should pin down that tags 9, 10 and 11 each return the string from their own getter, which catches a swapped case. It should also check that 7, 8, 12 and the reserved 0 give false and null. Having the stub throw from the getters that do not fit its tag would additionally confirm that only the matching one is called.

@@ -3,6 +3,10 @@
 /** Quick and simple interface to retrieve items from the constant pool,
  * as this is an area typically of great interest to bytecode parsing and
  * manipulation.
+ * <p>
+ * Entries that refer to a field, a method or an interface method can be
+ * handled alike through {@link #isMemberReference()} and
+ * {@link #getMemberName()}, without a switch over the CONSTANT_TYPE values.
   *
  */
 public interface IConstantPoolEntry {
@@ -18,6 +22,10 @@
 	 * note STRING is 8 while CLASS is 7.
 	 */
 	public static final byte CONSTANT_TYPE_CLASS = 7;
+	/**
+	 * Field, method and interface method references each have a tag of their own;
+	 * {@link #isMemberReference()} covers all three.
+	 */
 	public static final byte CONSTANT_TYPE_FIELDREF = 9;
 	public static final byte CONSTANT_TYPE_METHODREF = 10;
 	public static final byte CONSTANT_TYPE_INTERFACEMETHODREF = 11;
@@ -42,6 +50,22 @@
 	 * for this entry.
 	 */
 	public byte getType() ;
+	
+	/**
+	 * tell whether this entry refers to a member of a class, that is
+	 * whether it is a fieldref, methodref or interface methodref entry.
+	 * A nameandtype entry does not count, as it names no class.
+	 */
+	public default boolean isMemberReference() {
+		switch (getType()) {
+		case CONSTANT_TYPE_FIELDREF:
+		case CONSTANT_TYPE_METHODREF:
+		case CONSTANT_TYPE_INTERFACEMETHODREF:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/** get the class name associated with the field (or method or class)
 	 * it is a lookup for this entry
@@ -74,6 +98,26 @@
 	/** get the name of the interface method*/
 	public String getInterfaceMethodName() ;
 	
+	/**
+	 * get the simple name of the field, method or interface method that this
+	 * entry refers to, whichever of the three it is.  Unlike getName() this
+	 * does not include class and type stuff.
+	 *
+	 * @return the member name, or null if this entry is not a member reference
+	 */
+	public default String getMemberName() {
+		switch (getType()) {
+		case CONSTANT_TYPE_FIELDREF:
+			return getFieldName();
+		case CONSTANT_TYPE_METHODREF:
+			return getMethodName();
+		case CONSTANT_TYPE_INTERFACEMETHODREF:
+			return getInterfaceMethodName();
+		default:
+			return null;
+		}
+	}
+	
 	/** get a double value */
 	public double getDoubleValue() ;
 
